A ranking page computes its default dates once, when the fragment is created. If the app stays alive past midnight, the page keeps ranking data for a day that is no longer yesterday.

When such a page becomes visible again on a later day, a daily or recent-days selection that ended on yesterday should move to the new yesterday with the same length, reload, and be synced like a picked date. It should not be marked as a path to save. Weekly, monthly, custom and older daily selections must keep their dates, with only the date label refreshed.

The selected range lives in `mStartDate` and `mEndDate`, and both are initialised from `DateUtils.getYesterdayDate()` when the fragment object is constructed. After that they change only when something writes to them, such as a picked row or `resetDate`. Nothing here ties them to the clock again, so "yesterday" really means "the day before this object was built".

`onFragmentVisible` is the natural moment to notice a new day, but at present it only calls super and `recoverSyncParams()`. A fragment that survives midnight therefore comes back with the old dates. `mTvDate` also keeps its old text, because the label is a string assigned at selection time. If that text describes the day in relative words, it is now wrong as well.

Take a fragment created on May 10. Both dates are May 9 and the type is "日榜". The user comes back on May 11 and `onFragmentVisible` runs. With the present lines both dates are still May 9, so the page shows the ranking of two days ago. With the new lines the stored yesterday, May 9, differs from the current one, May 10. The range ends on the stored yesterday, so both dates become May 10 and the subclass receives them through `onDateSelected`.

The second example is a seven-day range of type "近期", May 3 to May 9, picked on May 10. On May 11 `compareDate` of end and start should give 6, so the new start is `getDate(-7)`, which is May 4, and the end is May 10. Deriving the start from the current length means I need no table of preset lengths. It also gives the right answer for a single day, where the distance is 0 and the start is `getDate(-1)`.

The harder question is which selections may move. A date string alone does not tell me whether the user meant "yesterday" or "May 9". I therefore record in `mYesterdayAtSelection` what yesterday was when the range was chosen, and I treat a range as relative only if it ends on that day and its type is "日榜" or "近期". A weekly or monthly ranking is a calendar period, and a custom range is an explicit choice, so both keep their dates. A daily ranking for an older day also stays, because its end differs from the recorded yesterday.

The recorded value has to be renewed whenever a range is chosen, and not only at construction. Suppose the page is open across midnight into May 11 and the user then picks May 9 after having had another day selected. If the record still said May 9, the next visible call would move that deliberate choice to May 10. Renewing it inside the shared selection step prevents this, and `resetDate` has to renew it too because it writes a fresh yesterday into both fields. One narrow case remains: re-picking the range that is already selected returns early and renews nothing, so that range still counts as relative. I accept that, since nothing about the selection has changed.

Moving the range needs almost everything the popup callback does today: drop the two rank-time keys from `mOtherParams`, write "zy_rank_time_v2" again for "日榜", set the four fields, refresh the label, call `onDateSelected` and call `quickSyncParams`. Setting only the two date fields would leave the old day in `mChooseInitParams`, and the request would probably disagree with the label. I therefore pull that sequence into `applyDateSelection`, and both the callback and the day change go through it. The alternative is a second copy of the sequence, which would drift the first time a key is added.

Two parts of the callback stay where they are. Scrolling `mNsvRank` is a reaction to a tap and would be odd on a page that merely reappears. `mShouldSavePath` marks the path for saving, and an automatic move is not something the user did, so only the callback sets it. It is still set before `onDateSelected` runs. It now also precedes the field writes and the label refresh, which should not matter, because nothing in those steps sets or reads the flag as far as the callback shows.

I run the check after `recoverSyncParams()` and not before it. The move ends with `quickSyncParams`, which probably publishes this page's dates, so running it first could overwrite a choice waiting from another page. In the chosen order the recovered dates arrive first, and the move applies only if the range still ends on the recorded yesterday. This assumes that recovery is synchronous, which still has to be checked.

I did consider resolving the dates lazily, by storing an offset and computing the strings on every read. Subclasses pass concrete strings around: `ZkTopBrandFragment1`, for instance, keeps start and end times on its presenter and uses them together with `getDateTitle()`. An offset in the base class would not refresh those copies. Going through `onDateSelected` does, because that is the contract by which subclasses already learn about new dates.

A midnight timer or a broadcast receiver for date changes is another option, but it would reload a ranking while someone is reading it. Waiting until the page is next shown is calmer and needs no registration to clean up. The cost is that a page left in the foreground all night keeps its dates until it is shown again, and I think that is acceptable.

The model title needs a source too, because there is no picked row during a move. `ZkDate.getFirstDateType` takes `mDateType` and a range and yields the matching item, so I take its title and fall back to an empty string, just as the callback does for a missing item. If `ZkDate` builds its lists once and keeps them, the lookup could miss the new day. That is worth checking, although the dates themselves do not depend on it.

`onFragmentVisible` may run before the view or the presenter is ready. In that case the check returns without renewing the recorded yesterday, so the next visible call can still detect the change. When the day has changed but the range is fixed, I renew the record and rebuild the label only. No request is sent and no sync happens, because the data on the page is still the data the user asked for.

Tests should pin down the boundary between moving and staying. With the clock advanced one day, a "日榜" range on the old yesterday should produce exactly one `onDateSelected` with the new day, and a seven-day "近期" range should shift both ends by one. A weekly range, a custom range and an older daily range should produce no call and keep their dates. A second visible call on the same day should do nothing, `mShouldSavePath` should not be set by a move, and picking a row should still set it, hand over the dates and sync as it does now.

@@ -5,6 +5,8 @@
  * second-level date item writes the start date, end date and first-level type fields, clears the
  * rank-time keys on the presenter, refreshes the title, then calls onDateSelected and
  * quickSyncParams. Picking "自定义" instead opens DatePickerActivity with request code 217.
+ * When the page becomes visible on a later day, a "日榜" or "近期" range that ended on yesterday is
+ * moved to the new yesterday and reloaded; every other range keeps its dates.
  * Subclasses supply the gender, the gender list, the reaction to a new date and a default title.
  */
 package com.talravel.aidata.mvp.zhikuan.top.view.fragment
@@ -56,6 +58,9 @@
     // branch.
     protected var mStartDate = DateUtils.getYesterdayDate()
     protected var mEndDate = DateUtils.getYesterdayDate()
+    // What "yesterday" was when the current range was chosen or last checked. A range ending on
+    // this day is relative to the clock; see isRelativeToYesterday.
+    private var mYesterdayAtSelection = DateUtils.getYesterdayDate()
     protected var mDateModelTitle = ""
     // First-level date type; it sets the selected popup row and decides whether a range title uses
     // mDateModelTitle or "start至end".
@@ -89,6 +94,8 @@
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         recoverSyncParams()
+        // Runs after the recovery, so dates synced from another page are taken first.
+        followNewDay()
     }
 
     override fun initInject() {
@@ -169,6 +176,7 @@
         mDateModelTitle = ""
         mStartDate = DateUtils.getDate(-1)
         mEndDate = DateUtils.getDate(-1)
+        mYesterdayAtSelection = DateUtils.getYesterdayDate()
     }
 
     private fun initDateDropDownPopupManager() {
@@ -204,32 +212,15 @@
                             // An identical selection returns early, so no params are cleared and
                             // no reload happens.
                             if (mStartDate == startDate && mEndDate == endDate && mCurrentDateFirstType == firstItem) return
-                            // Both rank-time keys are dropped from mOtherParams; only "日榜" then
-                            // writes "zy_rank_time_v2" again, into mChooseInitParams.
-                            mPresenter.mOtherParams.remove("zy_rank_time")
-                            mPresenter.mOtherParams.remove("zy_rank_time_v2")
-                            if (firstItem == "日榜") {
-                                QuickAccessExtraParamsUtils.disposeExtraDateMessage(
-                                    mChooseInitParams,
-                                    "zy_rank_time_v2",
-                                    startDate,
-                                    endDate,
-                                    secondItem?.title ?: ""
-                                )
-                            }
-                            // The fields must be set before getDateTitle, because it reads them to
-                            // build the label.
-                            mStartDate = startDate
-                            mEndDate = endDate
-                            mCurrentDateFirstType = firstItem
-                            mDateModelTitle = secondItem?.title ?: ""
-                            mTvDate.text = getDateTitle()
-
-                            // The path is marked for saving before the subclass handles the new
-                            // dates and the sync runs.
+                            // Only a range picked by the user marks the path for saving, and the
+                            // mark is set before the subclass handles the new dates.
                             mPresenter.mShouldSavePath = true
-                            onDateSelected(mStartDate, mEndDate)
-                            quickSyncParams()
+                            applyDateSelection(
+                                firstItem,
+                                startDate,
+                                endDate,
+                                secondItem?.title ?: ""
+                            )
 
                             // Posting defers the scroll until after layout, then moves the rank
                             // view to maxScrollAmount.
@@ -253,6 +244,69 @@
                     }
 
                 })
+        }
+    }
+
+    // Makes the given range the current one: updates the params, the fields and the title, then
+    // calls onDateSelected and quickSyncParams. Shared by the popup and by followNewDay.
+    private fun applyDateSelection(
+        firstType: String,
+        startDate: String,
+        endDate: String,
+        modelTitle: String
+    ) {
+        // Both rank-time keys are dropped from mOtherParams; only "日榜" then writes
+        // "zy_rank_time_v2" again, into mChooseInitParams.
+        mPresenter.mOtherParams.remove("zy_rank_time")
+        mPresenter.mOtherParams.remove("zy_rank_time_v2")
+        if (firstType == "日榜") {
+            QuickAccessExtraParamsUtils.disposeExtraDateMessage(
+                mChooseInitParams,
+                "zy_rank_time_v2",
+                startDate,
+                endDate,
+                modelTitle
+            )
+        }
+        // The fields must be set before getDateTitle, because it reads them to build the label.
+        mStartDate = startDate
+        mEndDate = endDate
+        mCurrentDateFirstType = firstType
+        mDateModelTitle = modelTitle
+        mYesterdayAtSelection = DateUtils.getYesterdayDate()
+        mTvDate.text = getDateTitle()
+
+        onDateSelected(mStartDate, mEndDate)
+        quickSyncParams()
+    }
+
+    // Weekly, monthly and custom ranges name fixed days, so only these two types can be relative.
+    private fun isRelativeToYesterday(): Boolean {
+        return mEndDate == mYesterdayAtSelection &&
+                (mCurrentDateFirstType == "日榜" || mCurrentDateFirstType == "近期")
+    }
+
+    // Does nothing while the day is unchanged. On a new day a relative range moves to the new
+    // yesterday with its length kept; any other range only gets its label rebuilt.
+    private fun followNewDay() {
+        val yesterday = DateUtils.getYesterdayDate()
+        if (yesterday == mYesterdayAtSelection) return
+        // mYesterdayAtSelection stays as it is here, so the next visible call checks again.
+        if (view == null || !isPresenterInitialized()) return
+
+        if (isRelativeToYesterday()) {
+            val distanceDays = DateUtils.compareDate(mEndDate, mStartDate)
+            val startDate = DateUtils.getDate(-1 - distanceDays)
+            val dateType = ZkDate.getFirstDateType(mDateType, startDate, yesterday)
+            applyDateSelection(
+                mCurrentDateFirstType,
+                startDate,
+                yesterday,
+                dateType?.second?.title ?: ""
+            )
+        } else {
+            mYesterdayAtSelection = yesterday
+            mTvDate.text = getDateTitle()
         }
     }
 
